The hand hint test counts hint threads across the whole JVM. Any hint thread that another test leaves running changes its result. The first-launch test is one likely source: it walks the pager past the selector slide and never tears its activity down. Depending on test order, the hint test can then see two threads where it expects one, or never see zero after destroying its own activity. Each test should judge only the hint threads its own activity starts. The first-launch test should also stop leaving a running activity behind.

Today `hintLoops()` filters `Thread.getAllStackTraces()` for live `WelcomeActivity.ThreadAnimation` instances and counts them all. The javadoc above it admits that any hint thread still alive from elsewhere is counted too. The hint test then expects exactly one such thread after visiting slides 1, 0 and 1, and exactly zero after `controller.pause().stop().destroy()`. Both expectations assume no other hint thread exists in the process, and nothing in the file makes that true.

There is a likely source of such a thread in the same class. `firstLaunchWalksSixSlidesThenStartOpensMain` taps `btn_next` six times, so the pager passes slide 1, the selector slide where the hint is shown. The final tap starts `MainActivity`, and the method ends without pausing, stopping or destroying its controller. If that activity started a hint thread on slide 1, which is probably so, the thread is still looping when the next test runs. JUnit gives no fixed method order, so the hint test passes or fails depending on which test ran first.

Here is how that plays out. Suppose one leftover thread from the first-launch activity is alive when the hint test begins. After the three page changes, `hintLoops()` returns 2, and `waitFor(() -> hintLoops() == 1)` can only succeed if the leftover happens to die on its own. After destroy, the count drops to 1 and `waitFor(() -> hintLoops() == 0)` waits on a thread this test does not own. The failure would point at the hint logic even when that logic is correct.

I see two ways to fix this, and I want both. First, the hint test should compare against a baseline instead of assuming an empty process. Before building its activity it takes a snapshot of the live hint threads, and afterwards it counts only threads not in that snapshot. With the same leftover thread, the snapshot holds it, the count after the page changes is 1, and after destroy it is 0, whatever else is running. Second, the first-launch test should clean up after itself, so it stops being the polluter in the first place. It will pause, stop and destroy its controller and wait until no hint thread it introduced is still alive.

I considered only destroying the activity in the first-launch test and leaving the global count alone. That would fix the one leak I can point to, but the count would stay fragile against any other test, now or later, that opens a welcome activity. I also considered keeping the count global and asserting `<= 1`, but that loosens the check and would hide a real duplicate thread. The baseline keeps the exact numbers while making them mean "threads this activity started".

The helpers split into two. `hintThreads()` returns the set of live hint threads, using the same filter as before, collected with `Collectors.toSet()`. `hintLoops(Set<Thread> earlier)` counts members of that set that are not in `earlier`. `Thread` uses identity equality, so a thread in the snapshot is matched exactly, and a new thread can never be confused with an old one. The snapshot is a local that is never reassigned, so the lambdas handed to `waitFor` can capture it. The javadoc changes to describe the baseline, because its current sentence would become false.

There are some edge cases. A thread in the snapshot may die during the test; that does not matter, because dead threads fail the `isAlive()` filter and are never counted. A thread may finish between the snapshot and the first count; also harmless. In the first-launch test, the activity has already started `MainActivity` and may be finishing when the controller is driven through pause, stop and destroy. Robolectric allows that sequence on a finishing activity, and the assertions on the started intent and the first-launch flag all run before teardown, so their order and meaning stay the same.

Waiting for zero new hint threads at the end of the first-launch test also sharpens it a little. It now checks that an activity that has been walked through the whole onboarding does not leave its hint looping once destroyed. That matches what the hint test already demands of the simpler path. If the first-launch activity never started a hint thread, the wait succeeds at once, so the check cannot fail spuriously.

Only `java.util.Set` and `java.util.stream.Collectors` need importing. `waitFor` comes from `AppTestBase` and is already called with a boolean lambda, so using it the same way in the first test is safe. `laterLaunchGoesToSplash` opens no slides and needs nothing.

@@ -25,11 +25,15 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 public class WelcomeActivityTest extends AppTestBase {
 
     @Test
     public void firstLaunchWalksSixSlidesThenStartOpensMain() {
+        // Hint threads already running belong to other activities; only new ones are ours.
+        Set<Thread> earlier = hintThreads();
         ActivityController<WelcomeActivity> controller = Robolectric.buildActivity(WelcomeActivity.class).setup();
         WelcomeActivity activity = controller.get();
         ViewPager pager = activity.findViewById(R.id.view_pager);
@@ -46,10 +50,17 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertFalse(Shared.isFirstTimeLaunch(activity));
+        // The walk passed the selector slide, so tear the activity down and make sure no hint
+        // thread it started outlives this test and skews the counts of other tests.
+        controller.pause().stop().destroy();
+        waitFor(() -> hintLoops(earlier) == 0);
     }
 
     @Test
     public void handHintLoopsOnceOnTheSelectorSlideAndEndsWithTheActivity() {
+        // Hint threads that were already running before this activity existed belong to other
+        // activities and must not be counted against this one.
+        Set<Thread> earlier = hintThreads();
         ActivityController<WelcomeActivity> controller = Robolectric.buildActivity(WelcomeActivity.class).setup();
         ViewPager pager = controller.get().findViewById(R.id.view_pager);
         // Visiting slide 1, leaving to 0 and returning to 1 must still leave one hint thread; 600
@@ -58,18 +69,26 @@
             pager.setCurrentItem(slide);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         }
-        waitFor(() -> hintLoops() == 1);
+        waitFor(() -> hintLoops(earlier) == 1);
         controller.pause().stop().destroy();
-        waitFor(() -> hintLoops() == 0);
+        waitFor(() -> hintLoops(earlier) == 0);
     }
 
     /**
-     * Counts threads across the whole JVM, so any hint thread still alive from elsewhere is
-     * counted too.
+     * Collects the hint threads that are alive anywhere in the JVM right now.
      */
-    private static long hintLoops() {
+    private static Set<Thread> hintThreads() {
         return Thread.getAllStackTraces().keySet().stream()
-                .filter(thread -> thread instanceof WelcomeActivity.ThreadAnimation && thread.isAlive()).count();
+                .filter(thread -> thread instanceof WelcomeActivity.ThreadAnimation && thread.isAlive())
+                .collect(Collectors.toSet());
+    }
+
+    /**
+     * Counts the live hint threads that were not already in {@code earlier}, so hint threads
+     * left running by other activities in the same JVM do not change the result.
+     */
+    private static long hintLoops(Set<Thread> earlier) {
+        return hintThreads().stream().filter(thread -> !earlier.contains(thread)).count();
     }
 
     @Test
